The timings of Screen1 that these tests depend on are typed as bare numbers again and again. The five-second spin, the 60 ms wheel tick, the 45-degree wheel step and the 75-second rewarded-ad interval each appear as literals such as 5000, 60, 45, 74_000 and 75_000, with comments that spell out the arithmetic. The wheel's wrap is tested with a threshold of 300 that stands for nothing in the app. Each timing should be stated once, under a name, so the tests read as what they mean. No check may be weakened.

The tests drive Screen1 by moving the main looper's clock with pass and then reading the wheel's rotation, labels and log lines. Four facts about Screen1 sit under almost every one of those clock moves. A spin lasts 5000 ms. The wheel steps every 60 ms. Each step is 45 degrees. The rewarded ad clock fires every 75 seconds. None of these is written down once. They are retyped as literals wherever a test needs them.

Counting the places shows how scattered they are. The spin length is 5000 in the spin helper, in the second spin of the device-turn test, and twice inside the loop arithmetic, 5000 / 60 and 5000 % 60. The step is 45 in the start test's modulus, in the loop's expected angle and in wonForFinalAngle's index. The ad interval is 75_000 in the ENTER test, the payment-info test and the offline part of the clock3 test. In the first part of the clock3 test it is 74_000, which is the interval minus one second written out by hand. Several comments repeat the same values in words, such as "Seventy-five seconds", "the 5 s spin" and "Five seconds is the full length of a spin".

The worst spot is the expected angle in the turning loop, before >= 300 ? 0 : before + 45. The number 300 belongs to no part of the app. It is a threshold picked to fall between 270 and 315, so that 315 wraps to 0 and every smaller step adds 45. A reader has to work out that it means "the last step of a turn". If the step ever changed, 300 would quietly turn into a wrong boundary. The clearer form is the modular one, (before + STEP) % 360, which says directly that the wheel advances one step and wraps at a full turn.

I want one named constant for each timing fact, declared next to POINTS and NOTICE with a one-line javadoc each: SPIN_MILLIS, TICK_MILLIS, STEP_DEGREES and AD_INTERVAL_MILLIS. Every literal that stands for one of these facts then uses the name, and the comments that spelled out the numbers use the names instead. I considered a more general "timings" helper object, or reading the values from Screen1 itself. The first would be heavier than four constants. For the second, the screen's clocks are probably designer properties rather than public constants, so there is nothing to read. The tests also should not take their expectations from the code under test. Plain private static finals are enough and match how POINTS and NOTICE are already declared.

The time constants are longs because pass takes a long. The loop condition becomes tick < SPIN_MILLIS / TICK_MILLIS. The int counter is widened for the comparison, and 5000 / 60 still gives 83 ticks. SPIN_MILLIS % TICK_MILLIS still gives the 20 ms remainder that finishes the spin. STEP_DEGREES is an int. In angle() % STEP_DEGREES the float rotation is divided by a whole step, exactly as % 45 did. In POINTS[(int) angle() / STEP_DEGREES] the cast still binds to the angle before the division, so the index is unchanged.

I should check the wrap expression on real values. Under the present lines, if before is 270 the expected angle is 270 + 45 = 315, and if before is 315 it is 0 because 315 >= 300. Under the new lines, (270 + 45) % 360 is 315, and (315 + 45) % 360 is 360 % 360, which is 0. Float remainder in Java gives exactly 0.0 there, and the assertEquals delta is 0, so the comparison is exact in both forms. For 0, 45, 90, 135, 180 and 225 both forms give the next multiple of 45.

The two forms only differ for rotations that are not whole steps. For a reading of 300 the old form expects 0 and the new form expects 345. The new form is therefore stricter: it accepts only a true one-step advance and never snaps an arbitrary angle at or above 300 to 0. That keeps with the rule that no check may be loosened. The start test already requires the rotation to be a whole step, and the loop then pins every step.

For the ad interval, the clock3 test currently writes pass(74_000) and then pass(1_000), to show that nothing fires one second early and that exactly one ad fires at the interval. Writing the first call as pass(AD_INTERVAL_MILLIS - 1_000) keeps both halves of that check. The two calls still add up to the interval, whatever it is. With the interval at 75_000 the first call still moves the clock by 74_000 ms, so the looper sees the same times as before.

Nothing observable changes. Every pass call moves the clock by the same number of milliseconds as today, and every index and modulus computes the same value for whole-step angles. Every assertion keeps its expected value, except the wrap, which gets stricter as described. The helpers keep their signatures, so start, spin, opens and the rest are called as before. The constants are private, so nothing outside the test class can come to depend on them.

Some comments have to be mended because they state the literals. The start test explains that wonForFinalAngle indexes POINTS by angle / 45; that becomes angle / STEP_DEGREES. The ENTER test's "Seventy-five seconds" becomes one Clock3 interval. The turning loop's comment keeps its worked numbers, 83 ticks and 20 ms, which still follow from the constants, but names the quantities it divides. It also describes the wrap as a full turn back to 0 instead of "from 315". The spin helper no longer needs "Five seconds", and wonForFinalAngle's example becomes 90 / STEP_DEGREES = 2, still giving 8 and 8000 coins.

I leave the other numbers alone because they stand for different things. The coin values, such as 5000 in storeCoins and in 5000 + spin(), are amounts of coins. A spin-length constant there would be wrong even though the digits match. The multiplier 1000 in wonForFinalAngle scales points into coins and is explained where it stands. The pass(1000) that shows the wheel has stopped is just "some further time". The 1_000 in the clock3 test is the margin before the interval. The method name clock3ShowsTheRewardedAdEvery75Seconds... stays as it is, since test names are not worth churning for this.

Merging the ENTER test's two rows of checks, or splitting the combined width assertion in the start test, would be separate matters. They would make this change about more than naming Screen1's timings, so I leave them.

Afterwards the tests should pin down the same things as now. The wheel advances one step per tick and wraps at a full turn. The spin ends, the button returns and the dialog appears after exactly SPIN_MILLIS. Stored coins are awarded by the final angle's POINTS entry. No ad is logged before the interval, exactly one at it, and none more while offline. If Screen1 ever retimes its wheel or its ad clock, the test needs one edit in one line, and the failures elsewhere will point at the behaviour rather than at a stale literal.

@@ -45,6 +45,14 @@
    * The toast Screen1 shows when it starts and again after ENTER is clicked.
    */
   private static final String NOTICE = "FIRST GO TO PAYMENT INFO. PAGE";
+  /** The length of one spin, after which the win is shown and Button1 comes back. */
+  private static final long SPIN_MILLIS = 5000;
+  /** The interval at which the wheel turns one step during a spin. */
+  private static final long TICK_MILLIS = 60;
+  /** The degrees the wheel turns on each tick, which is also the width of each POINTS entry. */
+  private static final int STEP_DEGREES = 45;
+  /** The interval of Clock3, which shows the rewarded ad whenever one is ready. */
+  private static final long AD_INTERVAL_MILLIS = 75_000;
 
   /**
    * Set by start() or directly by a test. Every helper below reads it, so it must be the live
@@ -59,9 +67,9 @@
     assertTrue(shown(screen.HorizontalArrangement4));
     assertFalse(shown(screen.HorizontalArrangement5));
     assertEquals("0", text(screen.COINLBL));
-    // The starting rotation must be a whole step of 45 degrees, because wonForFinalAngle indexes
-    // POINTS by angle / 45.
-    assertEquals(0, angle() % 45, 0);
+    // The starting rotation must be a whole step of STEP_DEGREES, because wonForFinalAngle indexes
+    // POINTS by angle / STEP_DEGREES.
+    assertEquals(0, angle() % STEP_DEGREES, 0);
     assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
     // Each button must have a width and must end within the screen's width, so the row cannot push
     // it off the right edge.
@@ -85,8 +93,8 @@
     assertFalse(shown(screen.HorizontalArrangement4));
     assertTrue(shown(screen.HorizontalArrangement5));
     assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
-    // Seventy-five seconds on the looper's clock must produce exactly one ShowRewardedAd log.
-    pass(75_000);
+    // One Clock3 interval on the looper's clock must produce exactly one ShowRewardedAd log.
+    pass(AD_INTERVAL_MILLIS);
     assertEquals(1, rewardedAdsShown());
   }
 
@@ -96,15 +104,15 @@
     screen = screen1.get();
     screen.Button1.getView().performClick();
     assertFalse(shown(screen.Button1));
-    // The loop runs 5000 / 60 = 83 ticks of 60 ms. On each tick the wheel moves 45 degrees, and
-    // from 315 it wraps to 0 (for example 270 becomes 315, and 315 becomes 0). The remaining 5000
-    // % 60 = 20 ms then complete the 5 s spin.
-    for (int tick = 0; tick < 5000 / 60; tick++) {
+    // The loop runs SPIN_MILLIS / TICK_MILLIS = 83 ticks. On each tick the wheel moves
+    // STEP_DEGREES, and a full turn wraps back to 0 (for example 270 becomes 315, and 315 becomes
+    // 0). The remaining SPIN_MILLIS % TICK_MILLIS = 20 ms then complete the spin.
+    for (int tick = 0; tick < SPIN_MILLIS / TICK_MILLIS; tick++) {
       float before = angle();
-      pass(60);
-      assertEquals(before >= 300 ? 0 : before + 45, angle(), 0);
+      pass(TICK_MILLIS);
+      assertEquals((before + STEP_DEGREES) % 360, angle(), 0);
     }
-    pass(5000 % 60);
+    pass(SPIN_MILLIS % TICK_MILLIS);
     assertTrue(shown(screen.Button1));
     int won = wonForFinalAngle();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,7 +129,7 @@
     screen.Button1.getView().performClick();
     RuntimeEnvironment.setQualifiers("+land");
     assertSame(screen, screen1.configurationChange().get());
-    pass(5000);
+    pass(SPIN_MILLIS);
     assertEquals(String.valueOf(won + wonForFinalAngle()), text(screen.COINLBL));
   }
 
@@ -177,7 +185,7 @@
     screen1.pause();
     ActivityController<? extends Activity> screen2 = opens(Screen2.class);
     screen1.stop();
-    pass(75_000);
+    pass(AD_INTERVAL_MILLIS);
     assertEquals(1, rewardedAdsShown());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -209,13 +217,13 @@
     // the live screen.
     Robolectric.buildActivity(Screen1.class).setup().destroy();
     start();
-    pass(74_000);
+    pass(AD_INTERVAL_MILLIS - 1_000);
     assertEquals(0, rewardedAdsShown());
     pass(1_000);
     assertEquals(1, rewardedAdsShown());
-    // Offline, the rewarded ad is not ready, so a further 75 s must leave the count at 1.
+    // Offline, the rewarded ad is not ready, so a further interval must leave the count at 1.
     goOffline();
-    pass(75_000);
+    pass(AD_INTERVAL_MILLIS);
     assertEquals(1, rewardedAdsShown());
   }
 
@@ -247,16 +255,16 @@
 
   /** Spins the wheel and returns the coins that its final angle wins. */
   private int spin() {
-    // Five seconds is the full length of a spin, as the turning test checks tick by tick.
+    // SPIN_MILLIS is the full length of a spin, as the turning test checks tick by tick.
     screen.Button1.getView().performClick();
-    pass(5000);
+    pass(SPIN_MILLIS);
     return wonForFinalAngle();
   }
 
   private int wonForFinalAngle() {
-    // The angle picks a POINTS entry, which is multiplied by 1000. For example, 90 / 45 = 2 gives
-    // 8, which means 8000 coins.
-    return POINTS[(int) angle() / 45] * 1000;
+    // The angle picks a POINTS entry, which is multiplied by 1000. For example,
+    // 90 / STEP_DEGREES = 2 gives 8, which means 8000 coins.
+    return POINTS[(int) angle() / STEP_DEGREES] * 1000;
   }
 
   private float angle() {
